The two counters that gate updates in the player's event handler can be driven below zero. A stray message 0 with no operation outstanding, a message 4 with no prepare pending, or a message 6 that acknowledges more prepares than are pending leaves a counter at -1 or lower. From then on it never returns to zero, and every later track, timeline or position update is silently dropped.

The handler should refuse such out-of-step messages with an IllegalStateException that names the message and the counter, and it should do so before any state changes. An unknown message type should also report its value.

The handler keeps two counters on the player. pendingOperations is lowered by message 0 with a bare `player.pendingOperations--`. pendingPrepares is lowered by message 4 through `int i = player.pendingPrepares - 1` and by message 6 through `player.pendingPrepares -= update.prepareAcks`. None of these decrements looks at the current value first. The gates that read the counters all test for exactly zero. Cases 3 and 6 apply their data only when `player.pendingOperations == 0`, case 5 applies a snapshot only when `player.pendingPrepares == 0`, and case 4 applies its snapshot only when `i == 0`.

That pairing of unchecked decrements with equality tests is the weakness. Once a counter goes negative, only a message 6 with a negative prepareAcks can bring it back up, because nothing else in this handler raises it. Every equality test then stays false. Take pendingOperations at 0 when a message 0 arrives. It becomes -1, and from then on every message 3 and the timeline part of every message 6 is discarded with no sign that anything went wrong. The prepare side has the same problem. With pendingPrepares at 1, a message 6 carrying prepareAcks of 2 takes the count to -1. The timeline still applies if no operations are pending, but after that every message 5 is ignored and every message 4 only pushes the count further down, to -2, -3 and so on. The player stops reporting position changes for good.

The cause is a disagreement between whoever sends these messages and this handler about how much is outstanding. The sender probably raises the counters on the player itself when it queues work. I cannot fix the sender's bookkeeping from here, but I can stop the handler from quietly turning a one-off mismatch into permanent silence. The file already treats a malformed message as a hard failure: the default branch throws IllegalStateException, and a handler with no player fails with a NullPointerException on its first message. Rejecting an underflowing message the same way fits what is already here.

I also looked at clamping the counters at zero. That would keep the updates flowing, but it hides the mismatch. It would also let a message that should have acknowledged an earlier prepare act as if nothing were pending, and later snapshots could then apply out of order. Another option is to relax the gates to `<= 0`. That would make a negative count behave like zero, but the disagreement would still be hidden, and the counter would drift further with every extra acknowledgement. A loud failure at the first out-of-step message points straight at the sender, so that is the behaviour I want.

One private static helper does the check for all three decrement sites. It takes the message, the counter's name, the current value and the amount to subtract. It throws IllegalStateException if the amount is negative, or if the amount exceeds the current value. The parameters are long. The current values and `update.prepareAcks` are whatever numeric type the player and the update declare, and long accepts any of them by widening. That way the call sites compile without casts. The text includes `message.what`, the counter name, the pending value and the amount. A message 4 arriving with nothing pending therefore reads "Message 4 would lower pendingPrepares from 0 by 1, below zero".

The check must run before anything is mutated. In case 0 it comes before the decrement. In case 4 it comes before `i` is computed, so a rejected message leaves pendingPrepares exactly as it was. Case 6 matters most, because today it lowers the prepare count and may then replace the timeline, manifest and snapshot and notify listeners. The check goes first, so a rejected update changes neither the count nor the timeline, and no listener hears about it. For the earlier example, pendingPrepares stays at 1, the timeline is not replaced, and the exception reads "Message 6 would lower pendingPrepares from 1 by 2, below zero".

A negative prepareAcks needs its own branch. Subtracting a negative amount would raise pendingPrepares, and that count could then never be acknowledged back down. Today a message 6 with prepareAcks of -1 and pendingPrepares of 0 leaves the count at 1, and position updates stop in the same way. The new check rejects it with a message that says the amount is negative. A prepareAcks of 0 stays legal, since an update that acknowledges nothing is still a valid timeline update. With pendingPrepares at 0 it passes, because 0 is not greater than 0.

There is one edge I want to be deliberate about. If some other code has already left a counter negative, any later decrement through this handler now throws, even one of zero, because 0 is greater than -1. I think that is correct. The counter is already broken, and failing on the next message is more useful than going on silently. Counters only reach that state through a path outside the handler, and that path probably does not exist.

The default branch belongs to the same goal of describing protocol violations. Today it throws IllegalStateException with no message, so a crash report cannot show which value was sent. It will now say "Unknown message what " followed by the value. The exception type stays the same, so anything that catches it keeps working. Only the message text changes.

Some comments have to change with the code. The class header promises that an unknown what throws IllegalStateException. It now also has to say that neither counter may go below zero, that an underflowing message throws before any field changes or any listener is told, and that the unknown-value failure names the value. The comments in cases 0, 4 and 6 gain a sentence each about the rejection. Case 5 never lowers anything, so it keeps its behaviour. Its comment now notes that a nonzero count means real outstanding prepares and not a stuck negative value, since the decrementing cases refuse to underflow.

Cases 1, 2, 3, 7 and 8 do not touch the counters and stay as they are. Errors in case 8 are still forwarded whatever the counters are. The normal flows are unchanged. With two prepares pending, the first message 4 lowers the count to 1 and applies nothing. The second lowers it to 0, applies its snapshot, and notifies listeners if arg1 is nonzero, exactly as the existing example comment describes. A message 0 with one operation pending still takes pendingOperations to 0 and lets the next message 3 through.

Tests should cover both sides of each check. A message 0 with pendingOperations at 0 throws and leaves the count at 0. A message 4 with pendingPrepares at 0 throws and leaves the snapshot untouched. A message 6 whose prepareAcks exceeds pendingPrepares throws, keeps the old timeline, manifest and snapshot, and calls no onTimelineChanged. A message 6 with negative prepareAcks throws, and one with prepareAcks equal to the pending count succeeds and reaches zero. A message with what 9 throws with "Unknown message what 9". The existing two-prepare sequence should still apply only on the second message.

@@ -2,8 +2,11 @@
  * Handler on the given looper that applies messages to a PlayerCore and notifies its listeners,
  * keyed by message.what from 0 to 8. Two counters gate updates. pendingOperations is decremented
  * by message 0 and blocks track and timeline updates until it reaches zero. pendingPrepares is
- * decremented by messages 4 and 6 and blocks position updates. Any other what value throws
- * IllegalStateException.
+ * decremented by messages 4 and 6 and blocks position updates. Neither counter may go below
+ * zero: a message that would lower one past zero, or lower it by a negative amount, means the
+ * sender and this handler have fallen out of step, so it throws IllegalStateException naming
+ * the message and the counter before any field changes or any listener is told. Any other what
+ * value throws IllegalStateException naming the unknown value.
  */
 package unnamed;
 
@@ -30,7 +33,10 @@
         switch (message.what) {
             case 0:
                 // Counts down one finished operation. Cases 3 and 6 drop their data while this
-                // count is above zero.
+                // count is above zero. A message 0 with nothing outstanding would leave the count
+                // at -1, where it could never return to zero and every later track and timeline
+                // update would be dropped, so it is rejected instead.
+                checkCanLower(message, "pendingOperations", player.pendingOperations, 1);
                 player.pendingOperations--;
                 return;
             case 1:
@@ -71,7 +77,10 @@
             case 4:
                 // Only the prepare that brings the counter to zero applies its snapshot, and a
                 // nonzero arg1 also notifies listeners. Example: with two prepares pending, the
-                // first message only lowers the count to 1.
+                // first message only lowers the count to 1. A message 4 with no prepare pending
+                // is rejected rather than taking the count to -1, and leaves the count and the
+                // snapshot as they were.
+                checkCanLower(message, "pendingPrepares", player.pendingPrepares, 1);
                 int i = player.pendingPrepares - 1;
                 player.pendingPrepares = i;
                 if (i == 0) {
@@ -86,7 +95,9 @@
                 }
                 return;
             case 5:
-                // Snapshots are ignored while any prepare is still pending.
+                // Snapshots are ignored while any prepare is still pending. Cases 4 and 6 refuse
+                // to take the count below zero, so a nonzero count here means prepares that are
+                // really outstanding rather than a count stuck below zero.
                 if (player.pendingPrepares == 0) {
                     player.snapshot = (PlaybackSnapshot) message.obj;
                     for (PlayerListener listener : player.listeners) {
@@ -99,7 +110,10 @@
                 SourceUpdate update = (SourceUpdate) message.obj;
                 // One update can acknowledge several prepares at once. The prepare count drops
                 // either way, but the timeline, manifest and snapshot apply only when no
-                // operations are pending.
+                // operations are pending. An update that acknowledges more prepares than are
+                // pending, or a negative number of them, is rejected before the count, the
+                // timeline, the manifest or the snapshot changes.
+                checkCanLower(message, "pendingPrepares", player.pendingPrepares, update.prepareAcks);
                 player.pendingPrepares -= update.prepareAcks;
                 if (player.pendingOperations == 0) {
                     player.timeline = update.timeline;
@@ -130,7 +144,24 @@
                 }
                 return;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unknown message what " + message.what);
+        }
+    }
+
+    // Throws IllegalStateException when lowering a pending counter by amount would take it below
+    // zero, or when amount is negative and would raise it instead. Either case means the sender
+    // and this handler disagree about what is outstanding. The counters gate updates on being
+    // exactly zero, so a counter pushed past zero would never let another update through. The
+    // check runs before the caller changes anything, so a rejected message leaves the player as
+    // it was. An amount of zero is allowed whenever the counter is not already below zero.
+    private static void checkCanLower(Message message, String counter, long pending, long amount) {
+        if (amount < 0) {
+            throw new IllegalStateException("Message " + message.what + " lowers " + counter
+                    + " by a negative amount " + amount);
+        }
+        if (amount > pending) {
+            throw new IllegalStateException("Message " + message.what + " would lower " + counter
+                    + " from " + pending + " by " + amount + ", below zero");
         }
     }
 }
